The drag-sort screen is checked for one gesture only: the first channel is dragged down, and just the first stored title is read back. Nothing covers dragging a channel up, several drags in one visit, dropping a row where it started, leaving without dragging, or coming back later to find the saved order. A save that lost or doubled a channel could also pass. Please cover these cases, compare the complete stored order each time, and check that the channel screen first stores the server's order. A user's own channel order should survive every ordinary use.

The present drag-sort test opens the channel screen, waits until the provider holds two rows, builds the sorting screen, calls drop(0, 1), tears the activity down and reads one title. That is a sound path through the feature, but it is a single path, and everything in it is written inline, so a second case would mean copying most of the method.

The final check is narrower than it looks. It queries the title column sorted by _order, moves to the first row and expects 报刊杂志. Nothing looks at the second row. If the save wrote 报刊杂志 first and dropped 英语学习 altogether, the cursor would still give 报刊杂志 at position zero and the test would pass. The same is true if the save left three rows with one title repeated.

Direction is the second gap. With the starting order 英语学习, 报刊杂志, the present call moves row 0 to position 1. Moving row 1 to position 0 should end in the same stored order, yet it is a separate input to drop. Remove-and-insert code is a classic place for an index that is right in one direction and wrong in the other, so I want both directions pinned down.

The third gap is the return visit. The test proves that the provider holds a new first title after destroy, but it never opens the sorting screen again. For a user, the point of saving is that the screen comes back in the order they left it. A screen that stored the order correctly and then ignored it when loading would pass today.

I want these cases to share one way of visiting the screen. The visit has a fixed shape: build the activity, wait for the two titles in an expected order, perform some drags, then pause, stop and destroy. What varies is the expected order on arrival and the drags. So the helper dragSort takes two titles and any number of from/to pairs, and the old inline body becomes its body nearly unchanged.

Passing the drags as a variable number of int arrays gives the empty case for free. A call with only the two titles opens the screen, checks what it shows and closes it, which is exactly what both the return visit and the visit without a drag need. An alternative is a helper that returns the controller and leaves each test to drop and destroy, but then a test could forget the teardown and query too early, since the order is only known to be written by the time the activity is destroyed. Keeping the teardown inside the helper removes that trap.

Reading the result deserves its own helper as well. storedTitles returns every title sorted by _order and closes its cursor. A list comparison then covers order, missing rows and repeated rows together. For the existing gesture the present lines compare only 报刊杂志 with the first row; the new lines compare the list 报刊杂志, 英语学习 with the whole result, so a result holding only 报刊杂志 now fails.

The same reader can serve the wait before sorting. Today that wait queries all columns and asks for a count of 2, and each poll leaves a cursor open. In savedChannels the condition becomes that storedTitles has size 2. It is the same threshold on the same provider address, and the channel screen is opened with the same id and title, so the tests start from the point where the present one starts.

The cases work out as follows. One visit with the pair 1, 0 must store 报刊杂志, 英语学习. One visit with 0, 1 followed by 1, 0 must store 英语学习, 报刊杂志 again, because the second drag undoes the first. That last one matters because a screen that computes the second drag against the original positions, and not against the current ones, would go wrong only when there are two drags in a visit. Under the present lines neither input is exercised at all.

Two quieter cases belong with it: a visit with no drag, and a drag with the pair 0, 0, which is a row picked up and put back. Both must leave 英语学习, 报刊杂志. Since saving is tied to leaving the screen, an untouched visit may well still write something, and a write with nothing to say is an easy place to scramble or clear the order. I run all three in one test, each starting from the order that the previous one has just been shown to keep.

For the return visit, the first call drags 0 to 1, the second opens the screen expecting 报刊杂志 before 英语学习 and drags nothing, and the third drags 0 to 1 again and must bring back the starting order. The wait on the screen text uses the same separator and handle text between the titles as the present wait, with the titles supplied by the caller. I am relying on both rows having the same layout, which is probably so because the rows presumably come from one adapter.

There is one point further back worth pinning. The channel menu test carries a comment saying that the server's top-level channels are stored in the provider, but it only checks that the menu text contains 报刊杂志. All the drag cases assume that the stored order begins as 英语学习, 报刊杂志. A wait on the complete list there checks that assumption where it originates, so a wrong starting order shows up in that test as well as in the drag tests. I use a wait and not an immediate assertion because I do not want to depend on the menu and the provider being ready at the same instant.

The channel activity stays open while the sorting screen is visited, as it does now, and I use its resolver to read the provider. Longer tests give it more time to do something in the background, so it still has to be checked that it does not store the server's order a second time after the user has sorted. If it does, the return-visit test is the one likely to expose it, and that would be a real fault and not a reason to loosen the test. Each test probably starts with fresh provider data, as the wait for exactly two rows suggests.

Only the tests are affected. The name dragSortWritesOrder stays and its gesture stays, with a stronger final comparison. The controller and Robolectric names, now spelled out in full inside the method, become imports because the helper reads better that way, and the list types need imports from the standard library. The opening comment of the file should also say how the drag-sort tests are built, and the comment about the query running after teardown has to speak of the caller's query once the two are apart.

@@ -4,7 +4,9 @@
  * ShowActivityTest.open and waits for text fetched from the local server. List taps go through tap
  * or menuRow, which return the Intent that Robolectric recorded; that Intent is then opened as the
  * next activity. The settings test changes app-wide preferences and restores them in finally, and
- * the account test logs in and adds a favourite through APIClient first.
+ * the account test logs in and adds a favourite through APIClient first. The drag-sort tests go
+ * through dragSort, which makes one whole visit to the sorting screen, and then compare the
+ * complete stored order read by storedTitles.
  */
 package cn.com.en8848.ui.main;
 
@@ -20,8 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.com.en8848.Constants;
 import cn.com.en8848.R;
@@ -40,6 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static cn.com.en8848.ui.content.ShowActivityTest.login;
 import static cn.com.en8848.ui.content.ShowActivityTest.open;
@@ -65,6 +72,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("contentId", id).putExtra("title", title);
     }
 
+    /** 打开英语学习栏目，等服务器的两个顶层栏目存进 provider，返回栏目页 */
+    static Activity savedChannels() {
+        Activity a = open(ChannelActivity.class, channel(ChannelActivity.class, "1", "英语学习"));
+        // ChannelActivity saves the server's two top-level channels into the provider; the
+        // drag-sort screen reads them from there.
+        Wait.until(() -> storedTitles(a).size() == 2);
+        return a;
+    }
+
+    /** provider 里全部栏目的标题，按 _order 排序 */
+    static List<String> storedTitles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        Cursor cur = a.getContentResolver().query(ChannelMetaData.CONTENT_URI, new String[]{"title"}, null, null, "_order");
+        while (cur.moveToNext()) {
+            titles.add(cur.getString(0));
+        }
+        cur.close();
+        return titles;
+    }
+
     /** 点列表第 n 行（含头部），返回打开的页面 */
     static Intent tap(Activity a, ListView list, int n) {
         // The click is made with a null view, and n counts header rows as well, so the first data
@@ -80,6 +107,9 @@
         Wait.until(() -> texts(a).contains("口语练习"));
         ((android.support.v4.widget.DrawerLayout) a.findViewById(R.id.sliding_drawer)).openDrawer(android.view.Gravity.START, false);
         Wait.until(() -> texts(a).contains("报刊杂志"));
+        // The provider holds exactly the server's channels in the server's order, which is the
+        // order every drag-sort test starts from.
+        Wait.until(() -> storedTitles(a).equals(Arrays.asList("英语学习", "报刊杂志")));
         ListView list = (ListView) a.findViewById(R.id.content_frame).findViewById(R.id.list_view);
         // Row 1 is the first sub-channel below the list header; tapping it opens that
         // sub-channel's content list.
@@ -107,29 +137,68 @@
         Wait.until(() -> texts(previous).contains("At the Library") && texts(previous).contains("Ordering Food"));
     }
 
-    @Test
-    public void dragSortWritesOrder() {
-        Activity a = open(ChannelActivity.class, channel(ChannelActivity.class, "1", "英语学习"));
-        // ChannelActivity saves the server's two top-level channels into the provider; the
-        // drag-sort screen reads them from there.
-        Wait.until(() -> a.getContentResolver().query(ChannelMetaData.CONTENT_URI, null, null, null, null).getCount() == 2);
-        org.robolectric.android.controller.ActivityController<DragSortChannelActivity> c =
-                org.robolectric.Robolectric.buildActivity(DragSortChannelActivity.class).setup();
+    /**
+     * 进一次排序页：等两行按 first、second 的顺序显示，依次做 moves 里的拖动（每个是 {from, to}），
+     * 然后关掉页面。不给 moves 就是只看不拖。
+     */
+    static void dragSort(String first, String second, int[]... moves) {
+        ActivityController<DragSortChannelActivity> c =
+                Robolectric.buildActivity(DragSortChannelActivity.class).setup();
         // The "||≡|" between the titles shows the two rows in their stored order, each with its
         // visible handle text.
-        Wait.until(() -> texts(c.get()).contains("英语学习||≡|报刊杂志"));
+        Wait.until(() -> texts(c.get()).contains(first + "||≡|" + second));
         DragSortChannelFragment f = (DragSortChannelFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.root_container);
+        // Each move counts rows as the moves before it have left them.
+        for (int[] move : moves) {
+            f.drop(move[0], move[1]);
+        }
+        // The order is written to the provider by the time the activity is destroyed, so the full
+        // teardown runs here, before the caller queries.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void dragSortWritesOrder() {
+        Activity a = savedChannels();
         // Moving row 0 to position 1 swaps the two channels.
-        f.drop(0, 1);
-        // The order is written to the provider by the time the activity is destroyed, so the query
-        // below runs after the full teardown.
-        c.pause().stop().destroy();
-        // Sorted by _order, the first title after the swap must be the channel that started
-        // second.
-        Cursor cur = a.getContentResolver().query(ChannelMetaData.CONTENT_URI, new String[]{"title"}, null, null, "_order");
-        cur.moveToFirst();
-        assertEquals("报刊杂志", cur.getString(0));
-        cur.close();
+        dragSort("英语学习", "报刊杂志", new int[]{0, 1});
+        // The whole list is compared, so a channel lost or doubled by the save fails here too.
+        assertEquals(Arrays.asList("报刊杂志", "英语学习"), storedTitles(a));
+    }
+
+    @Test
+    public void dragSortUpwardsWritesOrder() {
+        Activity a = savedChannels();
+        // Moving row 1 up to position 0 gives the same swap from the other direction.
+        dragSort("英语学习", "报刊杂志", new int[]{1, 0});
+        assertEquals(Arrays.asList("报刊杂志", "英语学习"), storedTitles(a));
+    }
+
+    @Test
+    public void dragSortShowsSavedOrderOnTheNextVisit() {
+        Activity a = savedChannels();
+        dragSort("英语学习", "报刊杂志", new int[]{0, 1});
+        // The second visit must show the swapped rows, and looking at them changes nothing.
+        dragSort("报刊杂志", "英语学习");
+        assertEquals(Arrays.asList("报刊杂志", "英语学习"), storedTitles(a));
+        // The third visit sorts the saved order again, which brings the first one back.
+        dragSort("报刊杂志", "英语学习", new int[]{0, 1});
+        assertEquals(Arrays.asList("英语学习", "报刊杂志"), storedTitles(a));
+    }
+
+    @Test
+    public void dragSortKeepsOrderWhenNothingEndsUpMoved() {
+        Activity a = savedChannels();
+        List<String> before = Arrays.asList("英语学习", "报刊杂志");
+        // A visit without any drag.
+        dragSort("英语学习", "报刊杂志");
+        assertEquals(before, storedTitles(a));
+        // A row picked up and dropped where it was.
+        dragSort("英语学习", "报刊杂志", new int[]{0, 0});
+        assertEquals(before, storedTitles(a));
+        // Two drags in one visit, the second undoing the first.
+        dragSort("英语学习", "报刊杂志", new int[]{0, 1}, new int[]{1, 0});
+        assertEquals(before, storedTitles(a));
     }
 
     /** 右侧菜单里点 id 为 id 的行（先过了防连点的间隔），返回打开的页面 */
